The RSS list screen's error handling is tested only for a single failure followed by a retry that succeeds. Nothing checks what happens when the retry fails too: does the screen stay in the error state with the same message, and can the user retry again? The recovery check is also weak. It reads the first row's title but never confirms that the screen has left the error state. Please cover a retry that fails again before one that recovers, and make the recovery check confirm that the error state is gone.

Today the error path is exercised once, in aServerErrorShowsTheErrorStateAndMessageAndRetryFetchesAgain. It starts the server with an empty feed, deletes rss/feed.xml so the fetch gets an error response, opens the screen and checks two things: the StatefulView reports STATE_ERROR, and the error title equals StringResources text 50702. It then rewrites the feed with one item, "Back". It clicks the error view's third child, which it treats as the retry button, runs the service, and checks that the first row's title is "Back".

Two things are missing. The first is a retry that fails. A user who taps retry while the server is still broken should land back in the same error state with the same message, and should be able to tap retry again. None of that is pinned down. If the screen got stuck showing a loading state after a failed retry, or dropped the error view so a second tap did nothing, no test would notice. The second gap is weaker but real. After the successful retry, the test only reads a row through title(list, 0). That helper builds a fresh cell from the adapter with a null convertView, so it would pass even if the StatefulView were still showing the error over a populated list. Nothing checks the state itself after recovery.

I want the retry interaction written once. The click on getChildAt(2) followed by runService is what "tap retry" means in these tests, and a second test would repeat it twice more. So I'll add a small private helper, retry(StatefulView), that performs the click and runs the fetch it starts. The comment explaining why the third child is taken as the retry button moves onto that helper, so the reasoning lives in one place. The error-title lookup, state.getErrorView().getTitleView().getText().toString(), will also be used in two tests, so it gets a static helper next to title() and toast(). Its name follows theirs.

I considered extending the existing error test with a failing retry in the middle instead of adding a test. But that test's name and shape describe "error, then retry fetches again". Keeping it as the simple one-failure case and adding a separate test for the repeated failure gives a clearer failure message when something breaks. The existing test still gets the sharper recovery check. That adds a check and drops none.

The new test serves an empty feed, deletes the file and opens the screen, exactly as the existing error test does. It asserts STATE_ERROR. It then calls retry while the file is still absent and asserts STATE_ERROR again, with the title still equal to getText(50702). Only then does it serve "Back" and retry once more. After that second retry the state must no longer be STATE_ERROR, the adapter must hold exactly one row, and that row must be "Back". The count of one follows from the screen never having stored anything before: both earlier fetches failed, and the restored feed has a single item. I compare the state with != rather than naming a specific success constant, because the test only needs to show that the error is gone. Which non-error state the screen settles in is not something I want to fix here.

To make this concrete, take the new test's inputs. Under the present code there is no test for this sequence at all. A screen that, after a failed retry, left its state at something other than STATE_ERROR, or that showed 0 rows after the final recovery, would pass the whole suite. With the new test, the first retry against the missing file must give STATE_ERROR and the text for 50702. The second retry, against a feed of one "Back" item dated Mon, 01 Jun 2015 10:00:00 +0000, must give a state other than STATE_ERROR, a count of 1 and "Back" at position 0. In the existing test, the same final "Back" feed now also requires the state to differ from STATE_ERROR, where before only the title was checked.

runService reads started services in order and skips any that are not RssService. Each retry should therefore find exactly the RssService start that its own click produced. The open call's fetch is consumed first, then each retry's fetch in turn. If a retry failed to start a fetch, the existing loop would run out of intents and throw, which is the right outcome for a broken retry button.

serve behaves well across the sequence. The server starts once, on the first call, and the later call only writes rss/feed.xml again. Files.write recreates the file after the delete, so the restored feed is served on the next fetch. The @After stopServer already handles shutdown, so the new test needs no cleanup of its own.

The header comment lists what the tests check, including "the error state and its retry". With a test for a failing retry, that phrase would undersell the coverage, so I'll reword it to name a retry that fails again and one that recovers. The comment on the existing retry block currently explains the third-child convention. That explanation moves to the helper, so the call site's comment will simply say that the retry fetches the restored feed and leaves the error state.

No production code, resource id or server behaviour changes. The new helpers are private or static to this test class, and every call they make (getErrorView, getChildAt, performClick, getTitleView) is already used in the same way elsewhere in the file.

@@ -4,8 +4,8 @@
  * loader before reading the list. serve starts one server per test and afterwards only rewrites
  * rss/feed.xml, so a later call changes what the next fetch sees; stopServer closes the server
  * after each test. The tests check ordering by publication date, the new-item toast counts, the
- * error state and its retry, and which screen a tap opens depending on whether an item has
- * content.
+ * error state with a retry that fails again and one that recovers, and which screen a tap opens
+ * depending on whether an item has content.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
@@ -115,6 +115,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    private static String errorTitle(StatefulView state) {
+        return state.getErrorView().getTitleView().getText().toString();
+    }
+
+    /** Tap the error view's retry button and run the fetch it starts */
+    private void retry(StatefulView state) throws Exception {
+        // The error view's third child is treated as the retry button, which starts a new fetch.
+        state.getErrorView().getChildAt(2).performClick();
+        runService();
+    }
+
     @Test
     public void theListShowsTheFetchedItemsNewestFirstAndAFetchAddsOnlyTheNewOnes() throws Exception {
         serve(String.format(ITEM, "Old", "Mon, 01 Jun 2015 10:00:00 +0000", ""),
@@ -146,13 +157,12 @@
         assertEquals(StatefulView.STATE_ERROR, state.getState());
         // The error title is compared with a string resource looked up through StringResources,
         // not with fixed text.
-        assertEquals(StringResources.getInstance(activity).getText(50702), state.getErrorView().getTitleView().getText().toString());
+        assertEquals(StringResources.getInstance(activity).getText(50702), errorTitle(state));
 
         serve(String.format(ITEM, "Back", "Mon, 01 Jun 2015 10:00:00 +0000", ""));
-        // The error view's third child is treated as the retry button, which starts a new fetch of
-        // the now-restored feed.
-        state.getErrorView().getChildAt(2).performClick();
-        runService();
+        // The retry fetches the now-restored feed, which leaves the error state.
+        retry(state);
+        assertTrue(state.getState() != StatefulView.STATE_ERROR);
         assertEquals("Back", title(list, 0));
     }
 
@@ -180,4 +190,27 @@
         // the WebView. The test expects it to load the item's guid.
         assertEquals("http://localhost/Page", shadowOf((WebView) ((GOOneFragmentActivity) shown).getFragment().getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRetryWhileTheFeedIsStillMissingKeepsTheErrorStateUntilTheFeedReturns() throws Exception {
+        serve();
+        // The feed file is deleted after the server starts, so every fetch gets an error response
+        // until the feed is served again.
+        Files.delete(folder.resolve("rss/feed.xml"));
+        ListView list = open();
+        StatefulView state = (StatefulView) activity.findViewById(R.id.stateful_view);
+        assertEquals(StatefulView.STATE_ERROR, state.getState());
+
+        // The feed is still missing, so the retried fetch fails again and the same error is shown.
+        retry(state);
+        assertEquals(StatefulView.STATE_ERROR, state.getState());
+        assertEquals(StringResources.getInstance(activity).getText(50702), errorTitle(state));
+
+        // Once the feed is back, a further retry leaves the error state and lists its only item.
+        serve(String.format(ITEM, "Back", "Mon, 01 Jun 2015 10:00:00 +0000", ""));
+        retry(state);
+        assertTrue(state.getState() != StatefulView.STATE_ERROR);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Back", title(list, 0));
+    }
 }
